When a ranking is loaded again, the user's choice to see the whole list is lost. The new CompetingRankModel starts with showRecyclerAll false, even when convert is called on a model that has it on, so the list would collapse on every refresh unless each screen copies the flag by hand.

Let that choice survive a reload. Converting through a model that has the flag on should give a model with it on. A separately loaded model should be able to take the choice over from the earlier one, if there is one. Neither should ever switch the flag off.

The model mixes two kinds of state. The status, message and data come from the response, while showRecyclerAll is a choice that belongs to whoever displays the ranking. At present convert hands the JSON element to Gson and returns whatever comes back, so nothing on the receiver reaches the result. For the response fields that is right, because they should be replaced. For the flag it is wrong, because a reload says nothing about whether the user wants the full list.

Take a model on which showRecyclerAll has been set to true, and call convert on it with {"status":0,"message":"ok"}. Today the result has the new status and message, and isShowRecyclerAll() returns false, since the JSON has no such key and the field falls back to its default. With the new behaviour the same call gives the same status and message, and isShowRecyclerAll() returns true. With a receiver whose flag is false, that JSON gives false both before and after.

Covering convert alone would not be enough. ApiClientHub.getCompetitionRanking returns an Observable of CompetingRankModel, so a screen that refreshes receives a finished model while it still holds the old one. The conversion behind that call probably runs on a fresh instance whose flag is false, though that still has to be checked. So I also want an operation on the new model that takes the earlier model and picks up its choice, and convert can use the same operation with itself as the earlier model. The rule then lives in one place.

I considered updating the old model in place with the new status, message and data, which would keep the flag for free. I prefer not to: the class extends DetailViewModel, which may hold state of its own, and a view that still refers to the old model would see its contents change underneath it. Passing one boolean forward leaves both objects otherwise alone. Callers could also do it themselves with the getter and setter, but then every refresh path has to remember the step, and the obvious one-line version would also copy a false over a true.

That last point settles the semantics. The operation only ever turns the flag on. Gson fills fields by name, so a response with "showRecyclerAll":true already yields true today, and a receiver whose flag is false must not undo that. The one combination that changes besides a missing key is a receiver with true and a response with an explicit false: the result is now true, which is what keeping the user's choice means. I doubt the server sends this key, but the outcome is well defined either way.

Two null cases matter. On the first load there is no earlier model, so a null argument has to be harmless and leave the flag as it is; otherwise each caller needs its own check. In convert, Gson returns null for a JSON null, and that null goes straight back to the caller today. Calling a method on it would turn the result into a NullPointerException, so the carry-over has to be skipped there and null still returned.

The operation cannot know whether two models describe the same ranking. getCompetitionRanking takes a poiId and a type, and moving to another type may well be a reason to start collapsed again. The model holds neither value in the fields beside the flag, so I leave that decision to the caller and say so in the method's comment. The PatchProxy branch in convert stays first and returns its own result as it does now. The header comment says that convert ignores the receiver's own fields, and the field comment names the setter as the only thing that changes the flag. Both statements become false and have to be reworded.

Tests should pin down convert with the receiver's flag on and off against JSON without the key, convert on a JSON null still returning null, and a response carrying true staying true when the receiver has false. For the separate operation, they should cover an earlier model with true, one with false against a new model already at true, and null. One more check is that the earlier model's own flag is unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ranking response: a status, a message and a CompetingRankDataModel payload, plus a
- * showRecyclerAll flag that callers set. convert ignores the receiver's own fields and builds a
- * new instance from the JSON element using the shared Gson from MHotelGsonProvider.
+ * showRecyclerAll flag that callers set. convert builds a new instance from the JSON element
+ * using the shared Gson from MHotelGsonProvider. The receiver's status, message and data are
+ * ignored, but a showRecyclerAll that is on is carried over to the new instance, so that the
+ * user's choice survives a reload. keepShowRecyclerAll does the same for a model that was
+ * loaded separately.
  */
 package com.sankuai.mhotel.biz.competing.model;
 
@@ -24,7 +27,10 @@
     private String message;
     private CompetingRankDataModel data;
     /**
-     * Defaults to false; only setShowRecyclerAll changes it in the code shown.
+     * Whether the whole list is shown. Defaults to false. This is a choice of the user and not
+     * part of the ranking itself: setShowRecyclerAll sets it, and keepShowRecyclerAll takes it
+     * over from the model that this one replaces. Gson also fills it if the JSON has a field of
+     * this name.
      */
     private boolean showRecyclerAll;
 
@@ -36,6 +42,21 @@
 
     public void setShowRecyclerAll(boolean showRecyclerAll) {
         this.showRecyclerAll = showRecyclerAll;
+    }
+
+    /**
+     * Takes over the choice to show the whole list from the model that this one replaces, for
+     * example after a refresh. The flag is only ever switched on here: if the previous model did
+     * not show everything, this model keeps the value it has.
+     * <p>
+     * Callers decide whether both models belong to the same ranking; that is not checked.
+     *
+     * @param previous the model shown until now, or null on the first load
+     */
+    public void keepShowRecyclerAll(CompetingRankModel previous) {
+        if (previous != null && previous.showRecyclerAll) {
+            this.showRecyclerAll = true;
+        }
     }
 
     public boolean isShowRecyclerAll() {
@@ -67,6 +88,11 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "482a1970d8a562e42a061eb0a3fa2ebe", 4611686018427387904L, new Class[]{JsonElement.class}, CompetingRankModel.class)) {
             return (CompetingRankModel) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "482a1970d8a562e42a061eb0a3fa2ebe", new Class[]{JsonElement.class}, CompetingRankModel.class);
         }
-        return (CompetingRankModel) MHotelGsonProvider.getInstance().get().fromJson(jsonElement, (Class) CompetingRankModel.class);
+        CompetingRankModel result = (CompetingRankModel) MHotelGsonProvider.getInstance().get().fromJson(jsonElement, (Class) CompetingRankModel.class);
+        // Gson returns null for a JSON null, and callers still get that null.
+        if (result != null) {
+            result.keepShowRecyclerAll(this);
+        }
+        return result;
     }
 }
